A missing point costs the spline more of its curve than it should. With skipMissing on, one missing observation also removes the neighbouring pieces whose two ends are both known. With it off, the curve passes through points that are not in the data, built from leftover coordinates.

With skipMissing on, the curve should stop at the last known point before a gap and start again at the first one after it. With it off, it should run directly from known point to known point. A point with any infinite coordinate should always count as a gap.

The connector turns a stream of observations into curve pieces through a window of four control points. The piece it draws lies between slots 1 and 2, while slots 0 and 3 only shape it. So a piece needs two known ends and two neighbours, and the neighbours matter far less than the ends. The present handling of missing values does not make that distinction, and both of its modes suffer for it.

With skipMissing on, a point that cannot be read is written into the window as positive infinity in all three coordinates. drawSplineSegments then tests the X of all four slots and returns if any of them is infinite. A missing point travels through slots 3, 2, 1 and 0 in turn, so it suppresses four windows. Only two of those have the missing point as an end of the piece.

Take points A, B, C, then a missing one, then D, E, F. Today the third call draws A to B. The next window is A, B, C, infinity, and B to C is dropped although both ends are known. The two windows after it rightly draw nothing. The last is infinity, D, E, F, and it drops D to E. Seven calls yield one piece where three could be drawn.

With skipMissing off the trouble is different. The catch block does nothing, but the three coordinates are assigned one at a time inside the try. If X is readable and Y is not, slot cPtCount ends up with the new X beside whatever Y was there before. The shift copies slot 3 down without clearing it, so that old Y is the previous point's.

Concretely, take (1,5), (2,6), (3,7), then x = 4 with y missing, then (5,9) and (6,8). Today the fourth call makes slot 3 into (4,7), a point nobody measured. The fifth call draws (3,7) to (4,7), and the sixth draws (4,7) to (5,9). The curve shows a flat step that the data does not contain.

It is worse at the start of a series. If the second observation lacks its Y on a newly built connector, slot 2 gets the new X and a Y of 0, since the array has never been written there, and the curve dives to zero. After an earlier series the leftover is some value from that series, because going back to cPtCount 1 does not clear the slots. The missing observation still advances the counter, so the bad slot is taken as real.

Both problems share a cause: a point that cannot be placed is put into the window anyway. I prefer to keep it out. I read the three coordinates into locals first and store them only once all three are available and finite. The window then never holds a marker or a half-written point, and cPtCount alone says how much of it is valid.

What happens on a missing point then depends on cPtCount. At 1 or 2 no piece is waiting, so there is nothing to draw. At 3, slots 1 and 2 hold a known piece that only lacks its far neighbour. I copy slot 2 into slot 3 and let the ordinary drawing branch run. That mirrors what case 1 already does at the other end, where the first point is replicated backward as a pseudo-point to anchor the line.

Afterwards the counter decides how the curve resumes. For a gap it goes back to 1, so the next placed point starts a new run with its own duplicate in slot 0. For a bridge it goes to 2: after the shift the last known point sits in slot 1 and its predecessor in slot 0, so the next placed point lands in slot 2 and forms the far end of the bridging piece.

In the first example the fourth call now draws B to C from the window A, B, C, C and sets cPtCount to 1. D and E refill the window, and F draws D to E. In the second example the fourth call draws (2,6) to (3,7), the fifth stores (5,9) and draws nothing, and the sixth draws (3,7) to (5,9) directly. The point (4,7) never exists.

For bridging I also consider simply ignoring a missing point and waiting for the next real one, which would give a slightly smoother join at the last known point. The risk is at the end of a series. If the trailing observations are missing, the waiting piece would never be drawn, whereas today the call for a missing point does draw it. Drawing it at once keeps that, at the price of a tangent at the join that does not look ahead. A caller that repeats its last observation to flush the final piece, which is probably how the end is reached, works as before.

Infinite values read from the data need a decision, because the guard in drawSplineSegments also catches an infinite X that was never a missing value. Such a point cannot be bridged from a read failure, so I treat it as a gap whatever skipMissing says. I extend this to Y and Z, since an infinity there multiplied into the basis weights gives unusable vertices today. With that settled on entry, the guard has nothing left to catch and can go. NaN is left alone, as the present test does not look at it either.

Several comments have to follow. The header says the padding happens on the first call, which is now the start of every run. The remark that cPtCount stays 3 holds only while points keep arriving. The reset comment should speak of the next point that can be placed, not the next call. The shift and the replication both become slot copies, so the observation index always travels with its coordinates and a repeated point keeps the index it was read from.

A test should record the line segments sent to the channel and check which known points each piece joins. The cases worth pinning are one missing point in the middle under both settings of skipMissing, a missing first, second and third observation, several missing in a row, and trailing missing ones. A second series after a reset should show no coordinate of the first. A lone point between two gaps should draw nothing, an infinite Y should break the curve even with skipMissing off, and a series with no missing values should give the same pieces on the same calls as now.

@@ -1,10 +1,12 @@
 /*
  * Draws a polyline through successive data points as a smooth curve, one render call per
- * observation. render stores each point in a four-slot window, pads the window on the first call
- * by copying that point backward, and once the window is full draws the piece between the middle
- * two slots through drawSplineSegments, then shifts the window left by one. reset must run before
- * each new series, because it sets cPtCount back to 1; style values read in one call carry over
- * into later calls whenever a value is missing.
+ * observation. render stores each point in a four-slot window, pads the window at the start of
+ * each run of points by copying the first one backward, and once the window is full draws the
+ * piece between the middle two slots through drawSplineSegments, then shifts the window left by
+ * one. A point that cannot be placed never enters the window: the piece still waiting for it is
+ * drawn with its far end repeated, and the curve then either breaks or runs on to the next point
+ * that can be placed. reset must run before each new series, because it sets cPtCount back to 1;
+ * style values read in one call carry over into later calls whenever a value is missing.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
 
@@ -32,6 +34,15 @@
     protected boolean fill = false;
     protected float myLineWidth;
 
+    /** Outcome of readPoint: the point was stored in slot cPtCount. */
+    private static final int POINT_STORED = 0;
+
+    /** Outcome of readPoint: no point here, the curve runs on to the next one. */
+    private static final int POINT_BRIDGED = 1;
+
+    /** Outcome of readPoint: no point here, the curve stops and starts again after the gap. */
+    private static final int POINT_BREAKS = 2;
+
 
     public SplineConnector()
     {
@@ -52,24 +63,19 @@
         Channel channel = action.getChannel();
         int index = action.getValueIndex();
 
-        try
-        {
-            // The new point goes into slot cPtCount, which is 1, 2 or 3 after reset.
-            controlPointX[cPtCount] = pointX.getValue(index);
-            controlPointY[cPtCount] = pointY.getValue(index);
-            controlPointZ[cPtCount] = pointZ.getValue(index);
-            observations[cPtCount] = index;
-        }
-        catch (MissingValueException mve)
-        {
-            // With skipMissing, a missing point becomes positive infinity, so drawSplineSegments
-            // skips every window holding it; observations is not updated in that case.
-            if (skipMissing)
+        int outcome = readPoint(index);
+        if (outcome != POINT_STORED)
+        {
+            if (cPtCount < 3)
             {
-                controlPointX[cPtCount] = Double.POSITIVE_INFINITY;
-                controlPointY[cPtCount] = Double.POSITIVE_INFINITY;
-                controlPointZ[cPtCount] = Double.POSITIVE_INFINITY;
+                // fewer than two known points are waiting, so there is no piece to finish
+                reopenWindow(outcome);
+                return;
             }
+
+            // Slots 1 and 2 hold a piece with two known ends that only lacks the point after it;
+            // repeat its far end as the pseudo-point and draw it below.
+            copySlot(2, 3);
         }
 
         // test cPtCount to see if we need to render anything
@@ -80,9 +86,7 @@
             case 1: // we don't have enough info to render anything
                 // replicate the first point backward to use as the pseudo-point
                 // at the beginning of the line; this anchors the line at the endpoints
-                controlPointX[0] = controlPointX[1];
-                controlPointY[0] = controlPointY[1];
-                controlPointZ[0] = controlPointZ[1];
+                copySlot(1, 0);
                 cPtCount++;
                 break;
 
@@ -90,8 +94,8 @@
                 cPtCount++;
                 break;
 
-            // cPtCount stays 3 from here on, so every later call writes slot 3 after the shift
-            // below.
+            // While points keep arriving cPtCount stays 3, so every later call writes slot 3
+            // after the shift below; reopenWindow lowers it when a point could not be placed.
             default: // we have enough control points to render something
                 // set some display defaults here
                 channel.glPushAttrib(0);
@@ -141,14 +145,52 @@
                 // 0 is dropped.
                 for (int i = 0; i < 3; i++)
                 {
-                    controlPointX[i] = controlPointX[i+1];
-                    controlPointY[i] = controlPointY[i+1];
-                    controlPointZ[i] = controlPointZ[i+1];
-                    observations[i] = observations[i+1];
+                    copySlot(i + 1, i);
                 }
                 channel.glPopAttrib();
+
+                if (outcome != POINT_STORED)
+                {
+                    reopenWindow(outcome);
+                }
                 break;
         }
+    }
+
+    /**
+     * Reads the point at the given value index into slot cPtCount, which is 1, 2 or 3 after reset.
+     * All three coordinates are read before any is stored, so a point that is only partly there
+     * leaves the window as it was.
+     *
+     * @return POINT_STORED, or how the curve has to go on without the point
+     */
+    private int readPoint(int index)
+    {
+        double x;
+        double y;
+        double z;
+        try
+        {
+            x = pointX.getValue(index);
+            y = pointY.getValue(index);
+            z = pointZ.getValue(index);
+        }
+        catch (MissingValueException mve)
+        {
+            return skipMissing ? POINT_BREAKS : POINT_BRIDGED;
+        }
+
+        // an infinite coordinate cannot be drawn, so it is a gap whatever skipMissing says
+        if (Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z))
+        {
+            return POINT_BREAKS;
+        }
+
+        controlPointX[cPtCount] = x;
+        controlPointY[cPtCount] = y;
+        controlPointZ[cPtCount] = z;
+        observations[cPtCount] = index;
+        return POINT_STORED;
     }
 
     public void reset(AResetAction aAction)
@@ -165,22 +207,43 @@
             computeBoundingBoxOne((ComputeBoundingBoxAction) companion);
         }
 
-        // Restart the window so that the next render call writes slot 1 and duplicates it into
-        // slot 0.
+        // Restart the window so that the next point that can be placed goes into slot 1 and is
+        // duplicated into slot 0. Old slot contents need no clearing, because every slot is
+        // written again before a piece is drawn.
         cPtCount = 1;
     }
 
+    /**
+     * Sets cPtCount for the next point after one that could not be placed. A break starts a new
+     * run in slot 1. A bridge keeps the last known point, which the shift has left in slot 1 if
+     * the window was full, so the next point goes into slot 2 and becomes the far end of the
+     * bridging piece; a window that was not yet full just goes on waiting.
+     */
+    private void reopenWindow(int outcome)
+    {
+        if (outcome == POINT_BREAKS)
+        {
+            cPtCount = 1;
+        }
+        else if (cPtCount == 3)
+        {
+            cPtCount = 2;
+        }
+    }
+
+    // copies a control point together with the value index it was read from
+    private void copySlot(int from, int to)
+    {
+        controlPointX[to] = controlPointX[from];
+        controlPointY[to] = controlPointY[from];
+        controlPointZ[to] = controlPointZ[from];
+        observations[to] = observations[from];
+    }
+
     private void drawSplineSegments(Action aAction, boolean fill)
     {
-        // Only X is tested; with skipMissing all three coordinates of a missing point are set to
-        // infinity together.
-        if (Double.isInfinite(controlPointX[0]) ||
-            Double.isInfinite(controlPointX[1]) ||
-            Double.isInfinite(controlPointX[2]) ||
-            Double.isInfinite(controlPointX[3]))
-        {
-            return;     // a control point is missing, do not render segments
-        }
+        // No slot needs testing here: readPoint keeps missing and infinite points out of the
+        // window.
 
         Channel channel = (Channel) aAction.getGraphicsContext();
         channel.glColor(myColor);
